Saving the gift-store update times cannot be done safely per language. Writing the lists only ever inserts, so saving twice for a language stores every entry twice. The only way to clear old rows first wipes the table for every language, so refreshing one language throws away what was saved for the others. I want a way to save the current lists so that they replace just the current language's rows and leave other languages alone. If the old rows cannot be cleared, nothing should be written. The existing save and clear calls must behave exactly as they do now.

Today the table is written in one way only: setUpdateTime(Context) loops over the static infoName and infoTime lists and inserts one row per index. It uses the index as INFO_ORDER and AppUtils.getLanguageCode() as INFO_LANG. Its own comment says it never deletes, so a second call adds a second copy of each entry. The one tool for removing all old rows is delAllRecord. It runs a delete with no where clause, so rows for every language go at once.

So a caller that wants to refresh one language has two options, and both are bad. It can call setUpdateTime alone and pile up duplicates. Or it can call delAllRecord first and lose every other language's saved times. The parser that refreshes the gift store does the second: it calls delAllRecord, then setUpdateTime. After a language switch and a refresh, the previous language's rows are gone, and the next visit to that language starts from nothing.

Here is a concrete case. Say the table holds "en" rows a and b at orders 0 and 1, plus "ko" rows x and y, and the current language is en with lists [a, b, c]. A plain setUpdateTime(context) leaves five en rows: a and b twice, and c once. getCount then reports 5 for en instead of 3. With delAllRecord first, en ends up with the three correct rows, but x and y for ko are deleted too.

What I want is a delete scoped to INFO_LANG, plus a save that can use it. The table already tags every row with INFO_LANG, and every reader filters on INFO_LANG = ?. The language is the natural unit to replace. I will add a public delLangRecord(Context) that deletes only the rows for the current language code. It goes through the same MessagePlusGiftDaoHelper delete(table, selection, args) call that delInfoRecord already uses, with the placeholder bound to the language code. Like delAllRecord, it leaves the static lists alone and reports failure by catching the exception and returning false.

The save gets a new overload, setUpdateTime(Context, boolean replace). When replace is true, it clears the current language's rows before inserting. When it is false, it behaves exactly as today. The existing setUpdateTime(Context) becomes a one-line call to the new overload with false, so the parser's delAllRecord-then-setUpdateTime sequence compiles and does exactly what it does now. There is already a four-argument setUpdateTime(Context, String, String, int), but its parameter list is different, so the new overload cannot clash with it.

I considered changing delAllRecord to filter by language instead. That would silently change a public method whose comment promises to clear every language, and some caller may rely on a full wipe, for example a reset. I also considered making setUpdateTime(Context) always delete first. That changes what existing calls write and breaks the documented insert-only contract. An explicit flag keeps both old behaviours as they are and makes the replacing behaviour opt-in.

One subtle point is which language gets cleared. The current loop calls AppUtils.getLanguageCode() once per row. If the delete read the code separately, the cleared language and the written language could in principle differ. So the new overload reads the language once into strLang. It passes that value to a private delLangRecord(Context, String) and also uses it for every INFO_LANG put. The public delLangRecord(Context) simply fetches the code and delegates to the private one. For the plain save this changes nothing observable, because the same code is read, just once instead of per row.

Failure handling follows the file's style. If the scoped delete throws, setUpdateTime(context, true) returns false before inserting anything. That way a failed clear does not turn into duplicated rows. The insert loop itself keeps its current behaviour: it does not catch exceptions and returns true once the loop ends. I leave that alone, because changing it would alter results for existing callers.

With the new lines, the example gives a different result. setUpdateTime(context, true) with lists [a, b, c] in en first removes the two en rows and then inserts a, b and c at orders 0, 1 and 2. getCount gives 3 for en, getUpdateTime rebuilds [a, b, c] in order, and the ko rows x and y remain. Calling it again leaves the same three en rows, so the operation is now idempotent per language. With an empty list and replace true, the en rows are simply cleared and nothing is inserted. The method still returns true, which matches how the loop already treats an empty list.

Comments need care. The file header describes setUpdateTime(Context), so I extend it to mention the replacing overload and what it keeps. The comment inside delAllRecord correctly says it removes every language. I add a pointer there to the scoped delete, so the next reader does not take delAllRecord as the only option. The insert-only javadoc on setUpdateTime(Context) stays true and stays in place. The new overload's javadoc states that the language's rows are cleared first, that rows of other languages are kept, and that a failed clear means false and no inserts.

A test should use an in-memory table and pin down several things. Saving twice with replace produces no duplicates. Rows of another language code survive a replacing save. delLangRecord removes only the matching INFO_LANG rows and leaves the static lists unchanged. A plain setUpdateTime(Context) still duplicates on a second call, as it does today. delAllRecord still empties the table for all languages.

@@ -2,8 +2,10 @@
  * Keeps a per-language list of gift-store entries with update times in the GIFT_STORE_INFO table,
  * mirrored in the static parallel lists infoName and infoTime, where index i of each describes the
  * same entry. setUpdateTime(Context) writes the lists as rows, using each list index as INFO_ORDER
- * and tagging each row with the current language code. getUpdateTime reads the current language's
- * rows back into the lists by that order. getUpdateTimes returns the same data in fresh lists and
+ * and tagging each row with the current language code; setUpdateTime(Context, boolean) can first
+ * drop only that language's rows, so entries saved for other languages stay in the table.
+ * getUpdateTime reads the current language's rows back into the lists by that order.
+ * getUpdateTimes returns the same data in fresh lists and
  * leaves the statics alone. The static lists are shared by every caller, and all database work
  * goes through MessagePlusGiftDaoHelper.
  */
@@ -64,11 +66,31 @@
 		boolean res = true;
 
 		// No where clause, so rows for every language are removed; the static lists are not
-		// touched.
+		// touched. delLangRecord removes the rows of the current language only.
 		String strSQL = "delete from " + GIFT_STORE_INFO;
 
 		try {
 			MessagePlusGiftDaoHelper.getInstance(context).execSQL(strSQL);
+		} catch (Exception e) {
+			res = false;
+		}
+		return res;
+	}
+
+	/**
+	 * Removes only the rows tagged with the current language code, so entries saved under other
+	 * languages stay in the table; the static lists are not touched.
+	 */
+	public boolean delLangRecord(Context context) {
+		return delLangRecord(context, AppUtils.getLanguageCode());
+	}
+
+	private boolean delLangRecord(Context context, String strLang) {
+		boolean res = true;
+
+		try {
+			MessagePlusGiftDaoHelper.getInstance(context).delete(
+					GIFT_STORE_INFO, "INFO_LANG = ? ", new String[] { strLang });
 		} catch (Exception e) {
 			res = false;
 		}
@@ -80,13 +102,28 @@
 	 * second copy of each entry.
 	 */
 	public boolean setUpdateTime(Context context) {
+		return setUpdateTime(context, false);
+	}
+
+	/**
+	 * Writes the lists as rows for the current language. With replace set, that language's
+	 * existing rows are removed first, so repeated calls keep one copy of each entry and rows of
+	 * other languages are left alone; if that removal fails nothing is inserted and false is
+	 * returned. Without replace this behaves like setUpdateTime(Context).
+	 */
+	public boolean setUpdateTime(Context context, boolean replace) {
 		boolean res = false;
+		String strLang = AppUtils.getLanguageCode();
 		ContentValues values = new ContentValues();
 
+		if (replace && !delLangRecord(context, strLang))
+			return res;
+
 		for (int i = 0; i < infoName.size(); i++) {
 
 			values.put("INFO_NAME", infoName.get(i));
-			values.put("INFO_LANG", AppUtils.getLanguageCode());
+			// Read once above, so the rows written carry the language that replace cleared.
+			values.put("INFO_LANG", strLang);
 			// The list index becomes the stored order, e.g. ["a","b"] is written as orders 0 and
 			// 1, which getUpdateTime uses to put each name back at its position.
 			values.put("INFO_ORDER", i);
